The left sliding menu does not respect the login state. A logged-out user can open "my activities", activity photos, footprint, system messages and the personal QR code, even though these screens belong to an account. The header row around the avatar has a click listener but does nothing when tapped. After signing in from the login screen, the header keeps showing the logged-out prompt until the fragment is rebuilt.

Wanted: while logged out, account screens lead to the login screen, and the header row behaves like the avatar. The header should also show the current login state whenever the menu comes back into view.

The menu fragment decides whether the user is logged in by reading the login_type shared preference and comparing it with LoginActivity.LOGIN_TYPE_OK. That comparison is written out in full in three places: in initview to pick the header branch, in the iv_photo case to choose between MyInfoActivity and LoginActivity, and in the log_off case to decide whether to show the quit dialog. Nothing else in the listener looks at the flag. The cases for im_qr_code, slidingmenu_activity, slidingmenu_photo, slidingmenu_footrint and slidingmenu_message call startActivity directly, whatever the flag says.

That is the main gap. With the flag at LOGIN_TYPE_FAIL, tapping slidingmenu_footrint starts MyFootprintActivity for a user who has no account session. The logged-out branch of initview clears the HTTP cookies, so any request those screens make will probably fail or come back empty. The avatar already handles this correctly by sending the user to LoginActivity. The rest of the menu should follow the same rule.

The second gap is relative_log_in. initview registers onclick on it twice, but the switch has no case for R.id.relative_log_in, so a tap falls through to default and does nothing. The row holds the avatar and the "click login" text, so a user will naturally tap anywhere on it. I want it to behave exactly like iv_photo: the profile when logged in, the login screen otherwise.

The third gap is the header refresh. initview runs from onCreateView, from the log-off confirmation, and once from the main activity right after it constructs the fragment. Nothing runs it when the user comes back from LoginActivity. So after a successful login the header probably still shows click_login and the default_display_80 avatar until the fragment's view is recreated. Sending more people to the login screen makes this stale header more noticeable, so it belongs to the same task.

For the account screens, I am adding two small private helpers next to the listener. isLoggedIn returns the same comparison the file already writes inline: CommonUtils.getSharedPreferences on getString(R.string.login_type), checked with equals against LOGIN_TYPE_OK. The inline copies use getActivity().getString and initview uses the fragment's getString. Both resolve the same resource, so one helper gives the same answer in all three places. startIfLoggedIn takes an Intent and either starts it or starts LoginActivity instead. Taking an Intent rather than a class matters because the QR code case puts the "isMe" extra on its intent before starting it, and that extra must still be delivered when the user is logged in.

I considered hiding or disabling the account items while logged out instead of redirecting. initview would be the natural place, since it already branches on the flag. But that would mean also restoring visibility in the logged-in branch, and every later path that flips the flag would have to keep the two in sync. The menu would also look emptier with no hint of what is missing. Redirecting matches what the avatar already does and keeps the layout unchanged. I also considered a toast explaining the redirect, but the file has no suitable message resource, and the login screen is explanation enough.

Which items count as account screens is a judgement call. My activities, activity photos, footprint, system messages and the personal QR code (isMe true) all seem tied to the user, so they go through startIfLoggedIn. Sharing the app (isMe false) and feedback make sense without an account, so they keep calling startActivity directly. FeedbackActivity probably tolerates an anonymous user, though that still has to be checked. The comment on the QR code case gets a sentence saying why the share item stays open.

For the header row, the cleanest way is to stack case R.id.relative_log_in under case R.id.iv_photo so both share the same body. That body now reads isLoggedIn() instead of the long inline expression. The avatar's comment is updated to mention the row.

For the refresh, I override onResume, call super, and call initview when the view field is set. The null check matters because initview reads every widget from view. onResume normally comes after onCreateView, but the guard keeps the method from depending on that ordering. initview is already written to be re-run: the log-off path relies on it. It looks up the widgets again, re-attaches onclick and redraws the header, so calling it on resume adds no new kind of state.

Re-running initview on resume has side effects worth thinking through. In the logged-out branch it builds an AsyncHttpRequest and clears cookies every time. While the flag is not OK there should be no session cookies worth keeping, so clearing them again is harmless. In the logged-in branch without a cached "img" string, it asks Glide for the avatar again. Glide probably serves that from its cache, so the cost should be small. With a cached string it decodes the Base64 bitmap again, which is a modest amount of work for one header image.

The log-off path changes only in its guard, which becomes isLoggedIn(). After confirmation it still sets LOGIN_TYPE_FAIL, empties the username and password, clears user info and cookies, logs out of IM, starts LoginActivity, stops push and calls initview. When the user returns from that login screen, onResume redraws the header again from whatever the flag says by then. If the user logged back in, the nickname appears without any extra step.

Two examples make the difference concrete. With the stored flag at LOGIN_TYPE_FAIL, tapping slidingmenu_message today opens SystemMessageActivity. Afterwards it opens LoginActivity. With the same flag, tapping relative_log_in today does nothing at all. Afterwards it opens LoginActivity. With the flag at LOGIN_TYPE_OK, both taps open SystemMessageActivity and MyInfoActivity respectively. The QR code still carries isMe true, and slidingmenu_share still opens ShareActivity with isMe false regardless of the flag.

Nothing outside the file needs to change. initview stays public with the same signature, so the main activity's call keeps compiling and behaves as before. That call happens before the fragment has a view, and the new guard sits in onResume, not in initview, so that call is untouched. No stored keys or values change: the flag is still read and written under R.string.login_type with the same constants. The comment at the top of the file and the javadoc on initview are updated to mention the redirect, the header row and the call from onResume.

A test should pin down a few things. With the flag set to anything other than LOGIN_TYPE_OK, clicking each of slidingmenu_activity, slidingmenu_photo, slidingmenu_footrint, slidingmenu_message and im_qr_code starts LoginActivity. With LOGIN_TYPE_OK, each starts its own screen, and the QR intent carries isMe true. slidingmenu_share and slidingmenu_opinion start their screens in both states. relative_log_in and iv_photo start the same activity for a given flag. Changing the flag to OK, filling in user info with a nickname and then resuming the fragment should leave tv_sliding_name showing that nickname.

@@ -3,8 +3,10 @@
  * fills the header from a login flag kept in shared preferences. When logged in, the avatar comes
  * from a cached Base64 string if one exists, otherwise from the server through Glide. When logged
  * out, a default image is shown and cookies are cleared. The listener opens a screen chosen by
- * view id. Log-off asks for confirmation, wipes the stored login state and sessions, then re-runs
- * initview so the header redraws as logged out.
+ * view id; screens tied to an account open the login screen instead while logged out, and the
+ * header row acts like the avatar. The header is redrawn on every resume so it follows a login
+ * made elsewhere. Log-off asks for confirmation, wipes the stored login state and sessions, then
+ * re-runs initview so the header redraws as logged out.
  */
 package com.cydelor.childtravel.fragment;
 
@@ -79,10 +81,20 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraws the header on return, for example from the login screen, so it matches the
+		// stored login flag instead of the state at creation time.
+		if (view != null) {
+			initview();
+		}
+	}
+
 	/**
 	 * Reads every widget from the view field, so onCreateView must have set that field first.
-	 * Log-off calls this method again, which looks up the same widgets, sets the listeners again
-	 * and refreshes the header.
+	 * Log-off and onResume call this method again, which looks up the same widgets, sets the
+	 * listeners again and refreshes the header.
 	 */
 	public void initview() {
 		
@@ -119,10 +131,7 @@
 		im_qr_code.setOnClickListener(onclick);
 
 		// 获取用户是否登录
-		if (!CommonUtils
-				.getSharedPreferences(getActivity(),
-						getString(R.string.login_type))
-				.equals(LoginActivity.LOGIN_TYPE_OK)) {
+		if (!isLoggedIn()) {
 			// 用户没有登录，显示的文字
 			tv_sliding_name.setText(getActivity().getString(
 					R.string.click_login));
@@ -191,8 +200,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_photo:
-				// Tapping the avatar opens the profile when logged in, otherwise the login screen.
-				if(CommonUtils.getSharedPreferences(getActivity(), getActivity().getString(R.string.login_type)).equals(LoginActivity.LOGIN_TYPE_OK)){
+			case R.id.relative_log_in:
+				// Tapping the avatar or the header row opens the profile when logged in,
+				// otherwise the login screen.
+				if(isLoggedIn()){
 					startActivity(new Intent(getActivity(), MyInfoActivity.class));
 				}else{
 					startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -202,28 +213,29 @@
 				Intent qrcode = new Intent(getActivity(),
 						ShareActivity.class);
 				// The QR code and the share item open the same ShareActivity, with "isMe" true
-				// here and false for sharing.
+				// here and false for sharing. Only the personal QR code needs a login; sharing
+				// stays open to everyone.
 				qrcode.putExtra("isMe", true);
-				startActivity(qrcode);
+				startIfLoggedIn(qrcode);
 				break;
 			case R.id.slidingmenu_activity:
 
-				startActivity(new Intent(getActivity(),
+				startIfLoggedIn(new Intent(getActivity(),
 						MyActivityFragmentActivity.class));
 				break;
 			case R.id.slidingmenu_photo:
 
-				startActivity(new Intent(getActivity(),
+				startIfLoggedIn(new Intent(getActivity(),
 						ActivityPictureActivity.class));
 				break;
 			case R.id.slidingmenu_footrint:
 
-				startActivity(new Intent(getActivity(),
+				startIfLoggedIn(new Intent(getActivity(),
 						MyFootprintActivity.class));
 
 				break;
 			case R.id.slidingmenu_message:
-				startActivity(new Intent(getActivity(),
+				startIfLoggedIn(new Intent(getActivity(),
 						SystemMessageActivity.class));
 				break;
 			case R.id.slidingmenu_opinion:
@@ -239,7 +251,7 @@
 				break;
 			case R.id.log_off:
 				// Log-off does nothing unless the stored flag is LOGIN_TYPE_OK.
-				if(CommonUtils.getSharedPreferences(getActivity(), getActivity().getString(R.string.login_type)).equals(LoginActivity.LOGIN_TYPE_OK)){
+				if(isLoggedIn()){
 					// 弹出一个dialog
 					QuitDialog.Builder quitBuilder = new QuitDialog.Builder(getActivity());
 					quitBuilder.setPositiveButton(getString(R.string.ok),
@@ -289,6 +301,26 @@
 
 
 
+	/**
+	 * True when the stored login flag is LoginActivity.LOGIN_TYPE_OK.
+	 */
+	private boolean isLoggedIn() {
+		return CommonUtils.getSharedPreferences(getActivity(),
+				getString(R.string.login_type)).equals(LoginActivity.LOGIN_TYPE_OK);
+	}
+
+	/**
+	 * Starts the given screen for a logged-in user. A logged-out user is sent to the login
+	 * screen instead; the header is redrawn on return through onResume.
+	 */
+	private void startIfLoggedIn(Intent intent) {
+		if (isLoggedIn()) {
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
 	TagAliasCallback callback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int arg0, String arg1, Set<String> arg2) {
